The coupon list fragment decides which request to send for its mode ("USABLE", "USED" or "OUT") in several separate places: first load, pull-to-refresh, load-more, single-row refresh and both error retries. Each copy spells out the same mode-to-API mapping, so adding a mode or renaming an API means touching every copy and hoping none is missed. The mode should map to its request in exactly one place, and every entry point should follow it. Paging, the "last page" toast, retries and row refreshes must behave exactly as they do now.

The fragment has three modes, read from the bundle into couponType, and two loaders. "USABLE" goes through loadCouponsByApi("listByUserAvailable"), "USED" through loadCouponsByApi("listByUserUnavailable"), and "OUT" through loadCoupons(). Any other value sends nothing. That mapping is written out as an if/else-if chain in init, again in onRefresh, again in onLoadMore (with per-branch page handling mixed in), and again in refreshData. The two error retries each hard-code their own loader as well. That makes six copies of one decision. They agree today, but they are easy to break: a new mode or a renamed API only works if all of them change together.

The fix I want is a single private method that sends the request for the current couponType and pageNo. Every entry point sets its shared state (pageNo, loadingMore, refreshByPosition, position, curPageNo) as it already does, then calls that one method. The per-mode extras stay where they are. That means registerCouponNotify and the tab setup in init, the noMoreData check and resume point in onLoadMore, and the page arithmetic in refreshData. Only the final "which loader with which API" step moves.

In init the chain currently does setup and loading in each branch, and loading is always the last statement. I can keep the setup chain, with "USED" and "OUT" sharing one branch because both call setupUsedTab. The load then follows as one call after it. The order is unchanged: registerCouponNotify and setupAvailableTab still run before the "USABLE" request. An unknown mode still gets no setup and no request, because the helper's chain ends without sending anything.

onRefresh is the simplest case. After resetting refreshByPosition, curPageNo, loadingMore and pageNo, it only dispatches, so the chain collapses to one call.

onLoadMore is the one that needs care. Today "USABLE" either shows the is_last toast and calls loadMoreComplete when noMoreData is set, or lifts pageNo to curPageNo if it is behind, increments it and loads. "USED" and "OUT" just increment and load. An unknown mode does nothing at all to pageNo. I restructure it so that "USABLE" returns early in the noMoreData case and otherwise applies the curPageNo lift. After that there is one shared ++pageNo and one dispatch. Because an unknown mode must not move pageNo, the helper returns whether it sent a request, and onLoadMore undoes the increment when it did not. I considered checking the mode up front with a separate predicate instead. That would mean a second place that lists the known modes, which is the duplication I am trying to remove, so the boolean return keeps the list of modes in one spot.

refreshData keeps its opening lines and its "USABLE" block exactly as they are: loadingMore false, refreshByPosition true, the noMoreData step back, curPageNo as the max, the page computed from the row, and the log line. Only its trailing request leaves the branch. "USED" and "OUT" already did nothing but dispatch, so after the block closes a single call covers all three modes. For an unknown mode it sends nothing, as before.

The retries are the subtle part. The loadCoupons retry resets pageNo to 1 and calls loadCoupons. That loader only runs in "OUT" mode, so calling the helper instead is the same call. The loadCouponsByApi retry resets pageNo and noMoreData and then calls loadCouponsByApi(api). The api argument is always the one the current mode maps to, because every caller derives it from couponType. So dispatching through the helper again picks the same API. Neither retry touches loadingMore or refreshByPosition today, and neither will afterwards. The api parameter stays on loadCouponsByApi because the request itself still uses it.

Here is one example to check against. In "USED" mode with pageNo 2, a load-more currently sets loadingMore true and refreshByPosition false, makes pageNo 3 and requests listByUserUnavailable page 3. Under the new lines, the "USABLE" block is skipped, pageNo becomes 3, the helper sends loadCouponsByApi("listByUserUnavailable") and returns true, so nothing is undone. The result is the same request.

In "USABLE" mode with noMoreData true, the present code shows the toast and calls loadMoreComplete without touching pageNo. The new code does the same and returns before the increment.

For an unknown mode value with pageNo 1, the present onLoadMore leaves pageNo at 1 and sends nothing. The new code raises it to 2, the helper returns false, and it drops back to 1, so the end state is the same.

For refreshData in "USABLE" mode with position 45, pageNo 3, curPageNo -1 and noMoreData false, both versions set curPageNo to 3. Both then compute pageNo as (44 / 20) + 1 = 3 and request listByUserAvailable page 3 with refreshByPosition set. Only the place the request is issued from differs.

Nothing outside the fragment changes. newInstance keeps its signature and bundle key, so the tab list built with "USABLE", "USED" and "OUT" still gets the same fragments. A test should pin down, per mode, which loader and API each entry point reaches: first load, refresh, load-more, position refresh and retry. It should also check that load-more in "USABLE" mode with noMoreData set sends no request, and that an unknown mode never sends one and leaves pageNo alone. Stubbing the network layer is probably needed for that, and how ApiUtils can be replaced in tests still has to be checked.

@@ -135,14 +135,10 @@
         if ("USABLE".equals(couponType)) {
             registerCouponNotify();
             setupAvailableTab();
-            loadCouponsByApi("listByUserAvailable");
-        } else if ("USED".equals(couponType)) {
+        } else if ("USED".equals(couponType) || "OUT".equals(couponType)) {
             setupUsedTab();
-            loadCouponsByApi("listByUserUnavailable");
-        } else if ("OUT".equals(couponType)) {
-            setupUsedTab();
-            loadCoupons();
-        }
+        }
+        loadCurrentType();
     }
 
     public static UserCouponsFragment newInstance(String couponType) {
@@ -207,7 +203,7 @@
                         elUserCoupons.showLoading();
                         // Retry restarts from page 1, so its response replaces the list.
                         pageNo = 1;
-                        loadCoupons();
+                        loadCurrentType();
                     }
                 });
             }
@@ -285,7 +281,7 @@
                         // Also clears noMoreData so that load-more can ask for pages again after
                         // the retry.
                         noMoreData = false;
-                        loadCouponsByApi(api);
+                        loadCurrentType();
                     }
                 });
             }
@@ -397,6 +393,24 @@
         }
     }
 
+    /**
+     * Sends the request for the current couponType and pageNo: "USABLE" and "USED" go through
+     * loadCouponsByApi with their list API, "OUT" through loadCoupons, and any other value sends
+     * nothing. Returns whether a request was sent.
+     */
+    private boolean loadCurrentType() {
+        if ("USABLE".equals(couponType)) {
+            loadCouponsByApi("listByUserAvailable");
+        } else if ("USED".equals(couponType)) {
+            loadCouponsByApi("listByUserUnavailable");
+        } else if ("OUT".equals(couponType)) {
+            loadCoupons();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void setupRecyclerView() {
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         xrvUserCoupons.setLayoutManager(layoutManager);
@@ -417,13 +431,7 @@
                 curPageNo = -1;
                 loadingMore = false;
                 pageNo = 1;
-                if ("USABLE".equals(couponType)) {
-                    loadCouponsByApi("listByUserAvailable");
-                } else if ("USED".equals(couponType)) {
-                    loadCouponsByApi("listByUserUnavailable");
-                } else if ("OUT".equals(couponType)) {
-                    loadCoupons();
-                }
+                loadCurrentType();
             }
 
             @Override
@@ -431,23 +439,21 @@
                 refreshByPosition = false;
                 loadingMore = true;
                 if ("USABLE".equals(couponType)) {
-                    if (!noMoreData) {
-                        if (pageNo < curPageNo) {
-                            pageNo = curPageNo;
-                        }
-                        ++pageNo;
-                        loadCouponsByApi("listByUserAvailable");
-                    } else {
+                    if (noMoreData) {
                         ToastUtil.showToast(getActivity(), R.string.is_last);
                         xrvUserCoupons.loadMoreComplete();
-                    }
-                } else if ("USED".equals(couponType)) {
-                    // "USED" and "OUT" advance the page without checking noMoreData.
-                    ++pageNo;
-                    loadCouponsByApi("listByUserUnavailable");
-                } else if ("OUT".equals(couponType)) {
-                    ++pageNo;
-                    loadCoupons();
+                        return;
+                    }
+                    // Resumes after the deepest page kept by refreshData.
+                    if (pageNo < curPageNo) {
+                        pageNo = curPageNo;
+                    }
+                }
+                // "USED" and "OUT" advance the page without checking noMoreData.
+                ++pageNo;
+                if (!loadCurrentType()) {
+                    // Any other mode sends no request, so the page is left where it was.
+                    --pageNo;
                 }
             }
         });
@@ -486,11 +492,7 @@
             // 45 gives 3.
             pageNo = (this.position - 1) / PAGE_SIZE + 1;
             LogUtils.d(TAG, "position = " + position + ",pageNo = " + pageNo + ",curPageNo = " + curPageNo);
-            loadCouponsByApi("listByUserAvailable");
-        } else if ("USED".equals(couponType)) {
-            loadCouponsByApi("listByUserUnavailable");
-        } else if ("OUT".equals(couponType)) {
-            loadCoupons();
-        }
+        }
+        loadCurrentType();
     }
 }
